When a recharge goes wrong, this screen leaves almost no trace of why. The presenter's messages and network errors land in empty callbacks. An empty amount list or an order with no order string passes through silently. The Alipay outcome is reduced to a bare "支付失败" toast, and its status code and info are dropped. Support and developers need logcat output that follows a recharge from amount loading, through the confirm click and order creation, to the SDK result. What users see on screen, and the flow itself, must stay exactly as they are.

Today the recharge flow runs through four hand-offs, and none of them records anything. The presenter fills the grid through showAmounts. The confirm button sends payType, the customer id and the adapter's selected value to createOrder. onOrderCreated reads the order string out of the bean and calls startAlipay. A background thread then runs the blocking payV2 call and posts the result map to payHandler, which shows a toast. When a user says a recharge "just failed", nothing in logcat tells us which of these steps misbehaved.

The clearest gap is in showToast and netError. Both are empty, so anything the presenter reports through them disappears, including what are probably server error messages during amount loading or order creation. I will not start showing toasts from them here, because that changes what users see and belongs in a separate decision. Logging the message as a warning and the network failure as an error is the minimum that keeps these reports from vanishing.

The second gap is in payHandler. It builds a PayResult, reads resultInfo and resultStatus, and then uses resultInfo for nothing at all. Every status other than "9000" becomes the same "支付失败" toast. A user cancelling, a network error inside the SDK and a genuine payment rejection therefore look the same. The status code is exactly what tells them apart, so it has to be logged. Next to it I log a short readable label, taken from a small private helper that maps the documented payV2 codes (9000, 8000, 4000, 5000, 6001, 6002, 6004) to words and everything else to "unrecognised". A null status maps to "missing". The label is only for the log line. The toast text and the TextUtils.equals(resultStatus, "9000") test that decides whether to call finish() stay exactly as they are.

resultInfo is also worth having, but only when the payment did not succeed. On success it carries the signed response, which adds bulk and no insight. So the info line is written only in the failure branch, and only when the string is not empty. The default branch of the switch gets a warning for unexpected message codes. MSG_PAY_CHECK is declared but never posted, so if anything starts sending it later, the log will say it was ignored.

On the background side, payV2 blocks until the user leaves the cashier, so how long it takes is meaningful. I record System.currentTimeMillis() before the call and log the elapsed milliseconds afterwards, along with either the keys of the returned map or "null". I log only the keys, not the values. That shows whether the map has the resultStatus entry PayResult expects, without dumping the payload. I also name the thread "alipay-pay" so it can be recognised in thread dumps and in the log line written when payV2 starts. Naming a thread changes nothing about how it runs.

Handler.sendMessage returns false when the target looper is gone, which can happen if the activity's main looper has quit. Today that return value is thrown away. Checking it inside an if still sends the message exactly once, and a failed delivery now leaves a warning instead of a payment result that disappears without a trace.

At the confirm click I log the payType and the selected amount. When the selection is empty I log a warning that also says how many amounts were loaded, or "none" if showAmounts never ran. That separates "the grid was never filled" from "the user didn't pick anything". I do not add a guard that stops createOrder from being called. The code comment says the selection is passed on as it is, and whatever the presenter does with an empty amount today is behaviour I must keep. I extend the comment so it says that an empty selection is only logged here. I leave the customer id out of the log. It is personal data, and I do not know its type well enough to format it safely.

In showAmounts I log how many amounts arrived, or that the list was null. The assignments to amounts and the adapter call stay exactly as they are, so a null list still reaches setValues just as it does now.

In onOrderCreated I pull the order string into a local before passing it on. An empty or null order string gets an error log, since the SDK cannot possibly succeed with it. Otherwise I log only its length. The order string is a signed request and should not be written to logcat in full. If bean or getData() is null, the NPE still happens as it does today. That is a behaviour choice for another day, and a diagnostics change should not quietly alter it.

I considered putting the logging in the presenter instead. The payment thread, the handler and the adapter selection all live in this activity, though, and the presenter only sees its own network calls. The activity is the one place where the whole path can be followed. A single TAG constant, "RechargeNewActivity", keeps all of these lines filterable together.

Here is a concrete case. A user picks "100" and confirms, and the server returns an order. The user then backs out of the cashier, so payV2 returns a map whose resultStatus is "6001". Today the screen shows "支付失败" and logcat is empty. With the logging in place, the user still sees "支付失败" and the activity still stays open. The log, however, shows "confirm clicked, payType=1, amount=100", the order string length, "payV2 returned after N ms, result with keys [...]" and "pay result status=6001 (cancelled by user)", plus the result info line if the SDK supplied one. A second case: the amount request fails. The presenter calls netError and the grid stays empty. Tapping confirm still calls createOrder with whatever getSelectedValue returns, as before, but now the log holds the network error and "confirm clicked without a selected amount, amounts loaded: none".

Edge cases are limited to null safety in the log lines themselves. Every concatenation tolerates null because of the explicit null checks or string concatenation's "null". describeResultStatus checks for null before the string switch, because switching on a null String would throw. The size of amounts is read only after a null check.

A test should pin down that describeResultStatus returns "success" for "9000", "cancelled by user" for "6001", "missing" for null and "unrecognised" for an arbitrary code such as "1234". It should also confirm that the toast texts and the single finish() call on "9000" are unchanged. A Robolectric test could post a MSG_PAY_RESULT message with a map whose resultStatus is "6001" and check that the activity is not finishing.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
@@ -37,6 +38,8 @@
 
 public class RechargeNewActivity extends BaseActivity implements RechargeNewContract.RechargeNewView {
 
+    private static final String TAG = "RechargeNewActivity";
+
     /**
      * Created at field initialisation with this activity as its view.
      */
@@ -84,8 +87,15 @@
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The adapter's current selection is passed to createOrder as it is.
+                // The adapter's current selection is passed to createOrder as it is; an empty
+                // selection is only logged here, the presenter still decides what to do with it.
                 String amount = amountAdapter.getSelectedValue();
+                if (TextUtils.isEmpty(amount)) {
+                    Log.w(TAG, "confirm clicked without a selected amount, amounts loaded: "
+                            + (amounts == null ? "none" : String.valueOf(amounts.size())));
+                } else {
+                    Log.d(TAG, "confirm clicked, payType=" + payType + ", amount=" + amount);
+                }
                 presenter.createOrder(payType, UserUtil.getCustomerId(RechargeNewActivity.this), amount);
             }
         });
@@ -96,23 +106,35 @@
 
     @Override
     public void showToast(String msg) {
-
+        Log.w(TAG, "presenter message: " + msg);
     }
 
     @Override
     public void netError() {
-
+        Log.e(TAG, "network error reported by presenter");
     }
 
     @Override
     public void showAmounts(RechargeAmountBean rechargeAmountBean) {
         amounts = rechargeAmountBean.getData();
+        if (amounts == null) {
+            Log.w(TAG, "amount list is null, grid stays empty");
+        } else {
+            Log.d(TAG, "loaded " + amounts.size() + " recharge amounts");
+        }
         amountAdapter.setValues(rechargeAmountBean.getData());
     }
 
     @Override
     public void onOrderCreated(OrderCreateBean bean) {
-        startAlipay(bean.getData().getOrderString());
+        String orderString = bean.getData().getOrderString();
+        if (TextUtils.isEmpty(orderString)) {
+            Log.e(TAG, "order created without an order string, payment cannot succeed");
+        } else {
+            // Only the length is logged; the order string is a signed request.
+            Log.d(TAG, "order created, order string length=" + orderString.length());
+        }
+        startAlipay(orderString);
     }
 
     @SuppressLint("HandlerLeak")
@@ -126,6 +148,8 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResultInfo();
                     String resultStatus = payResult.getResultStatus();
+                    Log.i(TAG, "pay result status=" + resultStatus
+                            + " (" + describeResultStatus(resultStatus) + ")");
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Toast.makeText(RechargeNewActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
@@ -133,12 +157,17 @@
                         // and can try again.
                         finish();
                     } else {
+                        // The info is logged only for failures; on success it is the signed response.
+                        if (!TextUtils.isEmpty(resultInfo)) {
+                            Log.w(TAG, "pay result info=" + resultInfo);
+                        }
                         Toast.makeText(RechargeNewActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
                     }
 
                     break;
 
                 default:
+                    Log.w(TAG, "ignoring unexpected pay message what=" + msg.what);
                     break;
             }
         }
@@ -148,6 +177,33 @@
     private static final int MSG_PAY_CHECK = 2;
 
     /**
+     * Short description of a payV2 result status, used only in log output.
+     */
+    private static String describeResultStatus(String resultStatus) {
+        if (resultStatus == null) {
+            return "missing";
+        }
+        switch (resultStatus) {
+            case "9000":
+                return "success";
+            case "8000":
+                return "processing";
+            case "4000":
+                return "failed";
+            case "5000":
+                return "duplicate request";
+            case "6001":
+                return "cancelled by user";
+            case "6002":
+                return "network error";
+            case "6004":
+                return "result unknown";
+            default:
+                return "unrecognised";
+        }
+    }
+
+    /**
      * The order string must come from the order-creation response; it is handed to the SDK
      * unchanged.
      */
@@ -156,22 +212,29 @@
 
             @Override
             public void run() {
+                Log.d(TAG, "payV2 started on " + Thread.currentThread().getName());
+                long startedAt = System.currentTimeMillis();
                 PayTask alipay = new PayTask(RechargeNewActivity.this);
                 // payV2 blocks until the payment flow ends, which is why this runs on its own
                 // thread rather than the main one.
                 Map<String,String> result = alipay.payV2(orderString, true);
+                // Only the keys are logged, not the values of the result.
+                Log.d(TAG, "payV2 returned after " + (System.currentTimeMillis() - startedAt) + " ms, result "
+                        + (result == null ? "null" : "with keys " + result.keySet()));
 
                 // The result travels to the main thread as a MSG_PAY_RESULT message, the only case
                 // payHandler acts on.
                 Message msg = new Message();
                 msg.what = MSG_PAY_RESULT;
                 msg.obj = result;
-                payHandler.sendMessage(msg);
+                if (!payHandler.sendMessage(msg)) {
+                    Log.w(TAG, "pay result could not be delivered to the main thread");
+                }
             }
         };
 
         // 在子线程中发起支付，结果通过 payHandler 回到主线程
-        Thread payThread = new Thread(payRunnable);
+        Thread payThread = new Thread(payRunnable, "alipay-pay");
         payThread.start();
     }
 }
